In the dialog shown when all daily missions are done, `onViewCreated` is hard to follow. The countdown to the next missions is written out in the middle of the view setup, with its time arithmetic, text building and closing behaviour all nested there. The null check on the binding is roundabout, and the comment above the logo load names arguments that the listener does not receive. The view setup should read as a short sequence, with the countdown and the time format each understandable separately. What the user sees, and when the dialog closes, must stay the same.

At present `onViewCreated` mixes two levels of detail. Most of its statements set one property or one listener on a view, but the countdown is a whole anonymous `CountDownTimer` subclass written inline. Its `onTick` converts milliseconds to seconds, then splits them into hours, minutes and seconds and joins the result to the label, both in one `String.format` call. To see that the close image gets its listener after the timer starts, a reader has to get past all of that first.

The start of the method has a smaller problem of the same sort. `with(binding)` takes a nullable receiver, and the next line, `this ?: return@with`, leaves the block if that receiver is null. This works, but it takes two steps to say that nothing happens without a binding. `binding?.apply` says the same in one: the block is skipped for null, and inside it the receiver is already non-null. The property is still read once on entry, so a later change to the `binding` field cannot affect the block halfway through.

I move the countdown into a private extension function on `DialogAllDailyMissionsCompletedBinding`, declared inside the dialog class. An extension suits this code because the timer needs both objects: it writes to `dialogCompletedDailyMissionsSecondText` on the binding, and it stores itself in `countDownTimer` and calls `closeDialogThroughNavigation` on the dialog. A plain method would have to take the binding as a parameter or repeat the null check. A separate timer class would need the view and a closing callback passed in, which is too much structure for one caller.

The time format goes into a private function in the companion object, since it depends only on a number of milliseconds. `onTick` is then left with joining the label and the formatted time. The original format string puts `%s`, a space and the three fields together. The new code keeps `%02d:%02d:%02d` with `Locale.US` for the fields and puts the label and the space in front with a string template. The label is converted to plain text either way, so the displayed string does not change.

For an input of 3725000 ms, the present lines get 3725 seconds, and so 1 hour, 2 minutes and 5 seconds, shown as the label followed by 01:02:05. The new function computes the same 3725 and returns 01:02:05, and the tick puts the same label before it. For 360000000 ms both give 360000 seconds and show 100:00:00, because the hours are not wrapped at 24 and `%02d` is only a minimum width.

Two details must survive the move. The label has to be read from the view once, before the timer starts; if it were read inside `onTick`, each tick would prefix the previous tick's output and the text would keep growing. I also keep reading it from the view rather than from the text lookup, so it is still exactly what the view holds. The other detail is that `expirationTime` sounds like a point in time, while `CountDownTimer` treats it as milliseconds from now. I name the parameter `remainingMillis` and say this in its documentation.

The comment above `loadImage` says that the listener receives the fragment and the binding, but the lambda takes a single value, `loaded`. It also speaks of updating views, while the lambda only closes the dialog when loading fails. I drop that sentence and keep the one about closing, which is accurate. `countDownTimer` is still assigned the started timer, so any code that cancels it through that field keeps working.

A test should pin down the text of the second view after a tick: 3725000 ms gives the label and 01:02:05, 59999 ms gives 00:00:59, and 100 hours gives 100:00:00. It should also check that two ticks in a row leave only one time after the label, and that finishing the countdown calls `closeDialogThroughNavigation`. A null binding should still start no timer.

@@ -50,47 +50,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding) {
-            this ?: return@with
-
+        binding?.apply {
             dialogCompletedDailyMissionsBackground.setImageResource(R.drawable.dialog_daily_mission_background)
             dialogCompletedDailyMissionsFirstText.text = q_2.text("daily_mission_next_all_missions_completed")
             dialogCompletedDailyMissionsSecondText.text = q_2.text("daily_mission_next_missions_in")
-            // The listener receives both the fragment and this binding, so it can update the views
-            // once the logo load finishes.
             // A logo that fails to load closes the dialog, as the mission cards do.
             dialogCompletedDailyMissionsImage.loadImage(viewModel.dailyMissions.nextMissionPopupLogoUri) { loaded ->
                 if (!loaded) closeDialogThroughNavigation(null)
             }
             dialogCompletedDailyMissionsMainAction.setOnButtonPressedListener { closeDialogThroughNavigation(null) }
             dialogCompletedDailyMissionsMainAction.setButtonPressableText(q_2.text("daily_mission_next_cta_button"))
-            // CountDownTimer takes this as milliseconds from now, so it is used as a remaining
-            // duration.
-            val expirationTime = viewModel.dailyMissions.expirationTime
-            // The label is captured once, so each tick prefixes the original text rather than the
-            // previous tick's output.
-            val secondText = dialogCompletedDailyMissionsSecondText.text
-            countDownTimer = object : CountDownTimer(expirationTime, TimeUnit.SECONDS.toMillis(1L)) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 3725000 ms gives 3725 s, shown as 01:02:05. Hours are not
-                    // wrapped, so 100 hours shows as 100.
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    dialogCompletedDailyMissionsSecondText.text = String.format(
-                        Locale.US, "%s %02d:%02d:%02d", secondText, seconds / 3600, seconds / 60 % 60, seconds % 60
-                    )
-                }
-
-                // The next missions are open: the dialog closes and the lobby loads them.
-                override fun onFinish() = closeDialogThroughNavigation(null)
-            }.also { it.start() }
+            startMissionCountDown(viewModel.dailyMissions.expirationTime)
             dialogCompletedDailyMissionsCloseImage.setOnClickListener {
                 findThemedController().navigateUp()
             }
         }
     }
 
+    /**
+     * Rewrites the second text every second with the time left, then closes the dialog.
+     * [remainingMillis] is a duration counted from now, not a point in time.
+     */
+    private fun DialogAllDailyMissionsCompletedBinding.startMissionCountDown(remainingMillis: Long) {
+        // The label is captured once, so each tick prefixes the original text rather than the
+        // previous tick's output.
+        val label = dialogCompletedDailyMissionsSecondText.text
+        countDownTimer = object : CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1L)) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialogCompletedDailyMissionsSecondText.text = "$label ${formatRemainingTime(millisUntilFinished)}"
+            }
+
+            // The next missions are open: the dialog closes and the lobby loads them.
+            override fun onFinish() = closeDialogThroughNavigation(null)
+        }.also { it.start() }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // For example, 3725000 ms gives 3725 s, shown as 01:02:05. Hours are not wrapped, so
+        // 100 hours shows as 100.
+        private fun formatRemainingTime(millis: Long): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
     }
 
 }
